The team screen test checks pull to refresh only once, on the second tab. Nothing shows that a refresh on the first tab or the third tab keeps that tab's list, or that the header figures survive a refresh. A refresh that always reloads one fixed tab, or that clears the header, could pass today. The test should cover those cases as well.

Today the single test opens the team screen and checks the header text. It then switches tabs and waits with `TestBackend.idle(600)` after each switch. There is exactly one pull to refresh, done by calling `startRefresh()` on the `TwinklingRefreshLayout` while the second tab is shown, and it asserts the list still holds one row. The file's own comment says a pull to refresh "keeps the current tab", but the test proves that for one tab only.

That leaves real gaps. Suppose the screen remembers the selected tab only when `tv_title2` is clicked. Or suppose the refresh handler always reloads the second tab's list. The present test would still pass, because the one refresh happens on the second tab. A refresh on the first tab should leave 2 rows, and on the third tab 3 rows. Neither is checked. The header is read once before any refresh. If a refresh rewrites or blanks the header, nothing notices.

I want two checks, both using calls the file already makes, with no new helpers. First, in the existing test, right after the first tab shows two fans, I pull to refresh and wait. The list must still have 2 rows, and `texts(team)` must still contain "3|粉丝数" and "10120.00". The header check goes here because the header is already read at this point in the flow. Second, I add a separate test that switches to the third tab, confirms 3 rows, and pulls to refresh twice. After each pull it waits and expects 3 rows again. The repeat matters: a second refresh could behave differently from the first if the handler resets its state. I keep the third-tab case in its own method so the long walk through the tabs and the fan's details stays readable. A failure there would then point straight at refresh on the third tab.

Some examples. On the third tab with 3 fans, a refresh that falls back to the first tab drops the count from 3 to 2, and the new test fails on that assert. A refresh pinned to the second tab gives 1, which also fails. On the first tab, a refresh that loaded the second tab's data would give 1 instead of 2, and the new check in the existing test catches it. If the header drops "3|粉丝数" after a refresh, the words assertion fails and prints the full text it did find.

The new test starts the screen the same way the existing one does. It relies on the shared `setUp` for the backend and the login. It names `TwinklingRefreshLayout` by the fully qualified name already used in the file, so no import is needed. The 600 ms idle after each refresh matches the existing pattern, because the list is replaced only when the reply arrives. None of the present assertions change or become looser. The refresh on the first tab happens before the switch to the second tab, so the later steps still start from a freshly loaded list.

@@ -43,6 +43,12 @@
         RecyclerView rows = team.findViewById(R.id.rv_team_list);
         // The first tab lists two fans.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // A pull to refresh on the first tab reloads it in place and leaves the header figures alone.
+        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) team.findViewById(R.id.refresh_layout)).startRefresh();
+        TestBackend.idle(600);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        words = texts(team);
+        assertTrue(words, words.contains("3|粉丝数") && words.contains("10120.00"));
 
         team.findViewById(R.id.tv_title2).performClick();
         TestBackend.idle(600);
@@ -69,4 +75,22 @@
         String detail = texts(fan);
         assertTrue(detail, detail.contains("钱小二") && detail.contains("合伙人") && detail.contains("210.00"));
     }
+
+    @Test
+    public void pullToRefreshKeepsTheThirdTab() throws Exception {
+        MyTeamActivity team = MineScreens.start(MyTeamActivity.class, null);
+        RecyclerView rows = team.findViewById(R.id.rv_team_list);
+        team.findViewById(R.id.tv_title3).performClick();
+        TestBackend.idle(600);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Two pulls in a row: each reloads the third tab, and neither falls back to another tab.
+        com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refresh = team.findViewById(R.id.refresh_layout);
+        for (int pull = 0; pull < 2; pull++) {
+            refresh.startRefresh();
+            TestBackend.idle(600);
+            assertEquals(3, rows.getAdapter().getItemCount());
+        }
+        String words = texts(team);
+        assertTrue(words, words.contains("3|粉丝数") && words.contains("全部粉丝"));
+    }
 }
